When a domain is loaded, any non-system default whose text starts and ends with a single quote is treated as one string literal. A default such as 'a' || 'b' fits that test but is an expression built from two literals. It is then unquoted into meaningless text and flagged as a literal. getValue() returns the wrong text, and duplicating or scripting the domain quotes it back as one string, which silently changes the default. Text such as ''' is also misread. A loaded default should count as a literal only when it is exactly one well-formed quoted literal. Anything else should be kept verbatim.

Loading a domain classifies its default. If `defaultStr` is null there is no default. If the built-in types report it as system-defined, it is stored verbatim as type 2. Otherwise `_valueType` becomes 1, and the text goes through one test: is it at least two characters long, starting and ending with a single quote? If so, it goes through `_database.unquoteString` and `_isValueLiteralString` is set. If not, it is kept as written with the flag off.

The test is too loose. It only looks at the outer characters, so it cannot tell one literal from several literals joined by an operator. Take the catalog text `'a' || 'b'`. It begins with a quote and ends with one, so today it is passed to `unquoteString` as if it were a single literal. That routine probably strips the outer quotes and collapses doubled quotes. The result is roughly `a' || 'b`, which is neither the expression nor any string the user wrote, and the domain now claims to hold a literal string.

The damage spreads. `duplicate()` copies the value and the literal flag as they are. `getScript()` and `create()` both build their statement through `_getValueSQL`, and for type 1 that quotes the value with `quoteString` whenever the flag is set. A duplicated domain would therefore get a default of `'a'' || ''b'`, one string constant, where the original had a concatenation. The copy is created without any error, with a different default. The same happens to the value a properties view shows through `getValue()`.

There are smaller cases with the same cause. The text `'''` is three characters long and passes the outer check, yet it is not a closed literal: the middle quote has no partner. Text like `'ab''` also looks quoted, but the last two quotes form an escaped pair and the literal is never closed. Neither should be treated as a literal.

The right test reads the text the way the server reads a string constant. The first and last characters must be single quotes, and every quote between them must be the first half of a doubled pair. The second half of that pair must not be the closing quote. I will put this in a small private static helper next to `_getNullsId`. It depends only on the string, and `load` reads more clearly with a named predicate than with a scanning loop inline. The loop walks from index 1 to just before the last character. It skips two positions on a doubled quote and returns false on a lone quote or on a quote whose partner would be the closing one.

I considered two other approaches. One is to keep the outer check and then check whether `unquoteString` output re-quotes to the original text. That would lean on the exact behaviour of two routines I do not control. The other is to treat anything containing an interior quote as an expression. That would wrongly reject real literals such as `'it''s'`. The scan accepts those and rejects only text the server would not take as a single constant.

Worked through by hand: `'abc'` has no interior quote, so it is still a literal and is unquoted as before. `'it''s'` hits the quote at index 3, finds its partner at index 4 (before the closing index 6), and is accepted. `''''` is accepted as a literal holding one quote, and `''` as the empty literal, matching today's result for both. `'a' || 'b'` fails at index 2 because the next character is a space, so it is now stored verbatim with the flag off. It still has `_valueType` 1, so `_getValueSQL` emits it unquoted and the expression round-trips. `'''` and `'ab''` both fail because the interior quote's partner would be the closing quote. Unquoted defaults such as `0` never pass the first check and keep their current handling.

Nothing else in the classification changes. The null branch, the system-defined branch and `_valueType` = 1 for every non-system default stay as they are. The only difference is which texts get the literal flag and are unquoted. The local `strLength` variable is no longer needed, since the helper does its own length check. The comment above the test currently says any quoted text of two or more characters is a literal, so it has to be rewritten. The javadoc of `getValue()` and `isValueLiteralString()` should also state that loaded defaults are flagged as literals only when they are a single quoted literal. Callers will notice exactly that difference.

Callers that build a new domain are not affected. The wizard sets the value type, the literal flag and the value itself, and the new helper only runs while loading from the catalog. `duplicate()` needs no change of its own: once `load` classifies correctly, copying the fields carries the right value and flag.

A test should load defaults of `'abc'`, `'it''s'`, `''`, `'a' || 'b'`, `'''` and `0`, and check `getValue()` and `isValueLiteralString()` for each. The first three should be literals. The rest should come back verbatim with the flag false. It should also check that `getScript()` on a domain loaded with `'a' || 'b'` ends in ` DEFAULT 'a' || 'b'`, not in a single quoted constant.

@@ -234,6 +234,9 @@
      * Returns a String representing the default value. If the returned value represents a literal string, it is not
      * quoted. The method isValueLiteralString() can be used to differentiate between the case of a literal string and
      * an expression. If there is no specified default value, then null is returned.
+     * <p>
+     * For a loaded domain, the default is reported as a literal string only when the catalog text is exactly one
+     * quoted literal. A default built from several literals, such as 'a' || 'b', is returned verbatim.
      * 
      * @return a String representing the default value for the domain.
      */
@@ -260,6 +263,9 @@
 
     /**
      * Indicates whether the default value set for the domain is a literal string or an expression.
+     * <p>
+     * For a loaded domain this is true only when the stored default is exactly one quoted literal, with any quotes
+     * inside it doubled. Text that merely begins and ends with a quote, such as 'a' || 'b', is not a literal string.
      * 
      * @return a boolean that indicates if the value is a literal string or not.
      */
@@ -357,12 +363,13 @@
                 _isValueLiteralString = false;
             } else {
                 // Non system defined.
-                int strLength = defaultStr.length();
                 _valueType = 1;
-                // A default at least two characters long and wrapped in single quotes counts as a
-                // string literal, so 'abc' is stored as abc with the literal flag set. A lone
-                // quote, or an unquoted default such as 0, is kept verbatim as a non-literal.
-                if (strLength > 1 && defaultStr.charAt(0) == '\'' && defaultStr.charAt(strLength - 1) == '\'') {
+                // A default counts as a string literal only when it is exactly one quoted literal,
+                // so 'abc' is stored unquoted as abc with the literal flag set. Anything else,
+                // including an unquoted default such as 0, a lone quote, or an expression such as
+                // 'a' || 'b' that merely begins and ends with a quote, is kept verbatim as a
+                // non-literal.
+                if (_isSingleStringLiteral(defaultStr)) {
                     _value = _database.unquoteString(defaultStr);
                     _isValueLiteralString = true;
                 } else {
@@ -442,6 +449,31 @@
     }
 
     /**
+     * Returns true when the given default text is exactly one quoted string literal. The text must begin and end
+     * with a single quote, and every quote in between must be the first half of a doubled (escaped) pair whose
+     * second half is not the closing quote. Text such as 'a' || 'b' begins and ends with a quote but is an
+     * expression made of two literals, so it is rejected.
+     */
+    private static boolean _isSingleStringLiteral(String str) {
+        int length = str.length();
+        if (length < 2 || str.charAt(0) != '\'' || str.charAt(length - 1) != '\'')
+            return false;
+
+        int i = 1;
+        while (i < length - 1) {
+            if (str.charAt(i) == '\'') {
+                // An interior quote must be doubled, and its partner must not be the closing quote.
+                if (i + 1 >= length - 1 || str.charAt(i + 1) != '\'')
+                    return false;
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each fragment carries its own leading space so it can follow the type directly.
      * NULLS_DEFAULT adds no clause.
      */
